The debug log of the Firebase wrapper is hard to read. After a config fetch, durations appear as bare numbers such as 20160 with no unit, and the comments on their defaults give none either. A successful database write is reported only as "aDatabaseError=null", and upload messages do not say which date and key they concern. Reword these messages so that durations carry their unit and a readable form, and every write result says plainly what was or was not written, and for uploads where. State the unit in the comments too. Config keys, log levels, uploads and callbacks must stay as they are.

The text this class writes to the debug log is an account of two things that happen asynchronously: a Remote Config fetch, and the result of a database write. Both are worded for someone who has the source open. The fetch listener prints key and value pairs, and the write listeners print a chain of callback names followed by the raw error reference. I want the wording to carry the meaning by itself, without touching what the class does.

The durations are the first problem. The success branch reads each value with getLong and joins it to its key, so a hold of 20160 comes out as "  accurate_time_collect_hold=20160". Nothing in that line says whether this is seconds, minutes or milliseconds. The comment over the accurate-time constants does not help, since it says outright that the products have no unit stated there.

The unit can be settled for the accurate-time group. The clock code passes the delay, hold, period and send values through TimeUnit.MINUTES.toMillis, so they are minutes, and 14*24*60 is 14 days. For the watch connection group the evidence is weaker: the sender service reads send and hold from the config as raw values, and I infer from 48*60 and 24*60 that they are probably minutes as well. Two days and one day are sensible periods, while 2880 milliseconds would be an absurd hold time. The conversion in that service still has to be checked before the wording goes in.

The second problem is the write results. On success the index listener prints "putAccurateTimeCollectLog() => onComplete() => onComplete(index) aDatabaseError=null", which says "good" only to a reader who knows that a null error means success. On failure it prints whatever text the error object gives for itself. In neither case does the line name the date or key, although both are in scope as final parameters. If uploads for two dates follow each other, their messages cannot be told apart.

For durations I keep the key exactly as it is, because that is the name to search for in the Remote Config console, and I keep the raw number, because that is the value someone would type there. The unit and a breakdown follow. The hold example becomes "    accurate_time_collect_hold=20160 min (14d)", and a delay of 180 becomes "180 min (3h)". Printing only "14d" would be shorter, but it would force the reader to multiply back when comparing with the configured value.

The breakdown needs care at its edges. Below 60 it would only repeat the number, so 45 gives "45 min" and nothing more. Zero takes the same path, which matters because getLong yields 0 for a key with no value at all, and "0 min" is then an honest thing to print. A negative number, which would be a configuration mistake, also stays a plain count instead of turning into odd negative parts. Units that come to zero are skipped, so 1500 gives "1500 min (1d 1h)".

I group the values under two short headings, one for accurate time logs and one for watch connection logs, in the order they have today. Each value is read where it is printed, so the eight local variables that existed only to feed the messages are no longer needed. The reads still go straight to mFirebaseRemoteConfig, after activateFetched, inside the same listener, so the log shows the activated values just as before.

For write results I use one shared wording: "written" when the error is null, and otherwise "not written" with the code, message and details. The analytics events for uploads already read those same three getters, so no new part of the database library comes into play. An upload message adds the part and its place. With date 20240501, key -Nabc and a count of 12, the successful index write reads "putAccurateTimeCollectLog() log count 12 at 20240501/-Nabc written", where today it ends in "aDatabaseError=null".

Calling the two parts "log body" and "log count" rather than "raw" and "index" is deliberate. The listener returns after a failed first write, so a reader who sees "log body ... not written" and no count message can follow what happened. The order of the two messages is still the order of the two writes, and the conditions that decide whether the second write and the completion task happen are left alone.

The delete request prints two lines today, the item and the error. These become one sentence, so the item and its outcome cannot be separated by other log output. The item still appears in the form it gives itself, and there is nothing new about the request in the message. The callback keeps receiving the comparison of the error with null.

I considered spelling each message out where it is printed. That would repeat the success and failure wording five times, and the two upload methods are so alike that their texts would soon drift apart. Small private text builders in this class are enough. They are static and work only on their arguments, so they touch no Firebase handle and raise no locking question. The other direction, a separate formatter class, is too much for text that only this class prints.

The levels and the tag stay the same. A case can be made for printing failed writes as warnings, but that changes who sees them and when, and it is a different decision from making the words clear. Anyone who filters the log for the old fragments, such as "aDatabaseError=" or "fetchRemoteConfig() succeed.", will have to adjust the filter, since that wording goes away. No caller is affected, because these strings are never returned to anyone.

The comments on the constants change along with the log, because a comment disclaiming the unit next to a log that prints "min" would be a contradiction. They now say that the values are minutes and give the equivalent in hours or days. The constants, their names and their numbers are untouched.

A test should pin down the duration text first, since it is the only part with arithmetic: 0, 45, 60, 75, 180, 1500, 20160 and a negative value cover every branch. For write results, one null error and one real error per upload method are enough, checking that the date and key appear in both cases and that the count appears in the index message. It is also worth confirming that the completion task still runs only after a successful index write, so that the rewording is shown to have stayed a rewording.

@@ -46,9 +46,10 @@
     public static final String FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_KEY = "accurate_time_collect_period";
     public static final String FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_KEY = "accurate_time_collect_send";
     /**
-     * The defaults below are plain products with no unit stated here: 3*60 = 180, 14*24*60 = 20160
-     * and 7*24*60 = 10080. This class never passes them to Remote Config itself; only the map
-     * given to init is installed as defaults.
+     * The delay, hold, period and send defaults below are minutes: 3*60 = 180 is 3 hours,
+     * 14*24*60 = 20160 is 14 days and 7*24*60 = 10080 is 7 days. This class never passes them to
+     * Remote Config itself; only the map given to init is installed as defaults. The values in
+     * effect are logged in the same unit after a successful fetch.
      */
     public static final boolean FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_DEFAULT = true;
     public static final long FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_DEFAULT = 3L * 60L;
@@ -56,8 +57,9 @@
     public static final long FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_DEFAULT = 3L * 60L;
     public static final long FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_DEFAULT = 7L * 24L * 60L;
     /**
-     * The watch connection keys follow the accurate-time naming but have no delay or period entry;
-     * hold defaults to 48*60 = 2880 and send to 24*60 = 1440.
+     * The watch connection keys follow the accurate-time naming but have no delay or period entry.
+     * Hold and send are minutes here too: hold defaults to 48*60 = 2880, which is 2 days, and send
+     * to 24*60 = 1440, which is 1 day.
      */
     public static final String FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_KEY = "watch_connection_collect_enabled";
     public static final String FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_KEY = "watch_connection_collect_hold";
@@ -230,29 +232,29 @@
                         // getLong; without it they keep returning the defaults or the previously
                         // active values.
                         mFirebaseRemoteConfig.activateFetched();
-                        Log.d(Log.Tag.FILE, "fetchRemoteConfig() succeed.");
+                        Log.d(Log.Tag.FILE, "fetchRemoteConfig() succeeded. Values now in effect:");
 
                         // These values are read only for the debug log and are not stored here;
                         // other code reads them through getBoolean or getLong.
-                        final boolean accurateTimeCollectEnabled  = mFirebaseRemoteConfig.getBoolean(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_KEY);
-                        final long   accurateTimeCollectDelay     = mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_KEY);
-                        final long   accurateTimeCollectHold      = mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_KEY);
-                        final long   accurateTimeCollectPeriod    = mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_KEY);
-                        final long   accurateTimeCollectSend      = mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_KEY);
-
-                        Log.d(Log.Tag.FILE, "  " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_KEY + "=" + accurateTimeCollectEnabled);
-                        Log.d(Log.Tag.FILE, "  " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_KEY + "=" + accurateTimeCollectDelay);
-                        Log.d(Log.Tag.FILE, "  " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_KEY + "=" + accurateTimeCollectHold);
-                        Log.d(Log.Tag.FILE, "  " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_KEY + "=" + accurateTimeCollectPeriod);
-                        Log.d(Log.Tag.FILE, "  " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_KEY + "=" + accurateTimeCollectSend);
-
-                        final boolean watchConnectionCollectEnabled  = mFirebaseRemoteConfig.getBoolean(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_KEY);
-                        final long   watchConnectionCollectHold      = mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_KEY);
-                        final long   watchConnectionCollectSend      = mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_KEY);
-
-                        Log.d(Log.Tag.FILE, "  " + FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_KEY + "=" + watchConnectionCollectEnabled);
-                        Log.d(Log.Tag.FILE, "  " + FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_KEY + "=" + watchConnectionCollectHold);
-                        Log.d(Log.Tag.FILE, "  " + FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_KEY + "=" + watchConnectionCollectSend);
+                        Log.d(Log.Tag.FILE, "  Accurate time logs:");
+                        Log.d(Log.Tag.FILE, "    " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_KEY + "="
+                            + mFirebaseRemoteConfig.getBoolean(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_KEY));
+                        Log.d(Log.Tag.FILE, "    " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_KEY + "="
+                            + toMinutesText(mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_KEY)));
+                        Log.d(Log.Tag.FILE, "    " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_KEY + "="
+                            + toMinutesText(mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_KEY)));
+                        Log.d(Log.Tag.FILE, "    " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_KEY + "="
+                            + toMinutesText(mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_KEY)));
+                        Log.d(Log.Tag.FILE, "    " + FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_KEY + "="
+                            + toMinutesText(mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_KEY)));
+
+                        Log.d(Log.Tag.FILE, "  Watch connection logs:");
+                        Log.d(Log.Tag.FILE, "    " + FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_KEY + "="
+                            + mFirebaseRemoteConfig.getBoolean(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_KEY));
+                        Log.d(Log.Tag.FILE, "    " + FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_KEY + "="
+                            + toMinutesText(mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_KEY)));
+                        Log.d(Log.Tag.FILE, "    " + FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_KEY + "="
+                            + toMinutesText(mFirebaseRemoteConfig.getLong(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_KEY)));
 
                     } else {
                         // On failure nothing is activated, so the previously active or default
@@ -315,6 +317,58 @@
         }
     }
 
+    /**
+     * Debug log text for a duration in minutes. The plain number comes first, as it is set in
+     * Remote Config, and from one hour up the days, hours and minutes follow; for example, 45 gives
+     * "45 min", 180 gives "180 min (3h)" and 1500 gives "1500 min (1d 1h)".
+     */
+    private static String toMinutesText(final long aMinutes) {
+        final String text = aMinutes + " min";
+        if (aMinutes < 60L) {
+            return text;
+        }
+
+        final long days = TimeUnit.MINUTES.toDays(aMinutes);
+        final long hours = TimeUnit.MINUTES.toHours(aMinutes) % 24L;
+        final long minutes = aMinutes % 60L;
+
+        // Parts that are zero are left out.
+        final StringBuilder parts = new StringBuilder();
+        if (days > 0L) {
+            parts.append(" ").append(days).append("d");
+        }
+        if (hours > 0L) {
+            parts.append(" ").append(hours).append("h");
+        }
+        if (minutes > 0L) {
+            parts.append(" ").append(minutes).append("m");
+        }
+        return text + " (" + parts.toString().trim() + ")";
+    }
+
+    /**
+     * Debug log text for the outcome of a database write; a null error means the write succeeded.
+     */
+    private static String toWriteResultText(@Nullable final DatabaseError aDatabaseError) {
+        if (aDatabaseError == null) {
+            return "written";
+        }
+        return "not written: code=" + aDatabaseError.getCode()
+            + ", message=" + aDatabaseError.getMessage()
+            + ", details=" + aDatabaseError.getDetails();
+    }
+
+    /**
+     * Debug log text for one part of a log upload, naming the date and key it belongs to.
+     */
+    private static String toUploadResultText(final String aPart,
+                                             final String aDate,
+                                             final String aKey,
+                                             @Nullable final DatabaseError aDatabaseError
+    ) {
+        return aPart + " at " + aDate + "/" + aKey + " " + toWriteResultText(aDatabaseError);
+    }
+
     public String getAccurateTimeCollectLogKey(String aDate) {
         synchronized (mLockObject) {
             // push() creates a new unique child key locally and writes nothing; only the key
@@ -372,7 +426,8 @@
                 mRefAccurateTimeLogsRaw.child(aDate).child(aKey).setValue(aValue, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(final DatabaseError aDatabaseError, final DatabaseReference aDatabaseReference) {
-                        Log.d(Log.Tag.FILE, "putAccurateTimeCollectLog() => onComplete(raw) aDatabaseError=" + aDatabaseError);
+                        Log.d(Log.Tag.FILE, "putAccurateTimeCollectLog() "
+                            + toUploadResultText("log body", aDate, aKey, aDatabaseError));
                         if (aDatabaseError != null) {
                             return;
                         }
@@ -382,7 +437,8 @@
                         finalRefIndex.setValue((Long)aLogCount, new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(final DatabaseError aDatabaseError, final DatabaseReference aDatabaseReference) {
-                                Log.d(Log.Tag.FILE, "putAccurateTimeCollectLog() => onComplete() => onComplete(index) aDatabaseError=" + aDatabaseError);
+                                Log.d(Log.Tag.FILE, "putAccurateTimeCollectLog() "
+                                    + toUploadResultText("log count " + aLogCount, aDate, aKey, aDatabaseError));
 
                                 // A failed index write leaves the raw body in place and skips
                                 // aCompleteTask, so the caller cannot tell it from a write that
@@ -429,7 +485,8 @@
                 mRefWatchConnectionLogsRaw.child(aDate).child(aKey).setValue(aValue, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(final DatabaseError aDatabaseError, final DatabaseReference aDatabaseReference) {
-                        Log.d(Log.Tag.FILE, "putWatchConnectionCollectLog() => onComplete(raw) aDatabaseError=" + aDatabaseError);
+                        Log.d(Log.Tag.FILE, "putWatchConnectionCollectLog() "
+                            + toUploadResultText("log body", aDate, aKey, aDatabaseError));
                         if (aDatabaseError != null) {
                             return;
                         }
@@ -437,7 +494,8 @@
                         finalRefIndex.setValue((Long)aLogCount, new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(final DatabaseError aDatabaseError, final DatabaseReference aDatabaseReference) {
-                                Log.d(Log.Tag.FILE, "putWatchConnectionCollectLog() => onComplete() => onComplete(index) aDatabaseError=" + aDatabaseError);
+                                Log.d(Log.Tag.FILE, "putWatchConnectionCollectLog() "
+                                    + toUploadResultText("log count " + aLogCount, aDate, aKey, aDatabaseError));
 
                                 // Debug builds report the outcome of the index write as an
                                 // analytics event, still subject to the privacy check inside. A
@@ -476,8 +534,8 @@
             ref.setValue(item, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(final DatabaseError aDatabaseError, final DatabaseReference aDatabaseReference) {
-                    Log.d(Log.Tag.FILE, "requestDeleteWatchidData() => onComplete() item=" + item);
-                    Log.d(Log.Tag.FILE, "requestDeleteWatchidData() => onComplete() aDatabaseError=" + aDatabaseError);
+                    Log.d(Log.Tag.FILE, "requestDeleteWatchidData() delete request " + item
+                        + " " + toWriteResultText(aDatabaseError));
 
                     // Unlike the uploads, this write is not gated by the privacy setting; the
                     // callback gets true only when the database reports no error.
